The image-load logger has three gaps. Its slow-load cutoff is fixed at two seconds, so a screen with a tighter budget cannot flag loads that are slow for it. The elapsed time is read twice on success, so a load can show an elapsed time at or under the cutoff and still be logged as a warning. And nothing adds up the outcomes, so seeing how many loads failed or ran slow means counting log lines by hand.

Callers should be able to choose the cutoff, with two seconds still the default. The level should always match the reported time. The listener should keep counts it can log as a one-line summary.

Today the listener stamps `startNanos` once when it is built and measures every callback from that point. `onSuccess` computes `elapsedMillis` to put into the message. A few lines later it computes `(System.nanoTime() - this.startNanos) / 1000000` again and compares that second value with the literal 2000 to choose between `Log.w` and `Log.i`. The existing comment admits the two reads can differ. `onError` does the same millisecond arithmetic inline. Apart from the clock, the listener keeps no state, so nothing records how many requests succeeded, failed or crossed the threshold.

The mismatch is concrete. Say the message is built when 1999 ms have passed and the second read lands at 2001. The line reads "… 1999 毫秒" and still comes out as a warning. Anyone filtering warnings then sees entries that do not look slow by their own numbers. The fix is to compute the elapsed time once and use that same value for both the text and the level. With the same timings the new code logs at info with 1999, and a load reported as 2001 is a warning.

For the threshold, I keep the no-argument construction working by adding an explicit no-argument constructor that delegates with 2000. Existing `new ImageLoadLogger()` calls therefore behave exactly as before. A second constructor takes `slowThresholdMillis` and stores it in a public final field, next to the public `startNanos`. A negative threshold has no sensible meaning, because every success would be a warning. I reject it with an `IllegalArgumentException`, not clamp it, so a mistake surfaces at construction. Zero is allowed and means any load over 0 ms warns, since the comparison stays strict `>`. With a threshold of 500, an 800 ms success now logs as a warning, where today it logs at info.

The counters are `AtomicInteger`s. Image listeners may well be called from more than one thread, and an atomic increment is cheap and needs no locking in this class. That is the only new import, from `java.util.concurrent.atomic`. A success always bumps `successCount`, and a success past the threshold also bumps `slowCount`. That means `slowCount` is a subset of successes rather than a third category. `onError` bumps `failureCount`. A new `logSummary` method reports the three counts and the time since the listener was built as one info line under the same `SampleImg` tag, in the same wording style as the existing messages. I report through the log rather than returning a value object, because reporting through the log is this class's whole job.

I pull the millisecond arithmetic into one private helper, `millisSinceStart`, so that `onError`, `onSuccess` and `logSummary` cannot drift apart. The local variable in `onSuccess` keeps its name, `elapsedMillis`. Elapsed time is still measured from construction, not from the start of each request. That behaviour is stated in the header and in the field's comment, and I leave it alone. The header comment, though, says successes rise to warning level "only past two seconds", which stops being exact once the threshold is configurable. I reword it to the threshold with its two-second default and mention the counts and summary. I replace the stale note about the second read with one saying the check uses the same value the message shows.

The message texts for success and failure stay the same, and so does the tag. The success line is still built through `CounterUtil.builder`, and `describe` is untouched. Only which lines land at warning level can change: at the default threshold it changes only where the two reads used to straddle the cutoff.

A test should pin down several things. A listener built with no arguments has `slowThresholdMillis` of 2000. A negative threshold throws. A listener with threshold 0 logs a success as a warning and counts it as slow. After one success and one error, the summary reports one of each with zero slow loads, given a large threshold. The level test can rely on the elapsed value being read once, which makes it deterministic in a way it is not today.

@@ -2,11 +2,14 @@
  * Logs the outcome of each image request under the SampleImg tag, along with the time since this
  * listener was built. describe trims the request data to the part after "/v1/". Failures log as
  * warnings with the throwable's message. Successes log their source and rise to warning level only
- * past two seconds.
+ * past the slow threshold, two seconds unless another is given. The listener also keeps running
+ * counts of successes, failures and slow successes, which logSummary reports in one line.
  */
 package api;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import image.events.ImageListener;
 import image.request.ErrorResult;
@@ -26,6 +29,31 @@
      */
     public final long startNanos = System.nanoTime();
 
+    /**
+     * Successes that took longer than this many milliseconds log as warnings.
+     */
+    public final long slowThresholdMillis;
+
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final AtomicInteger slowCount = new AtomicInteger();
+
+    public ImageLoadLogger() {
+        this(2000);
+    }
+
+    public ImageLoadLogger(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis < 0: " + slowThresholdMillis);
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
+    // Milliseconds since this listener was built.
+    private long millisSinceStart() {
+        return (System.nanoTime() - this.startNanos) / 1000000;
+    }
+
     // Shortens the request data to the part after "/v1/", if present.
     public static String describe(ImageRequest imageRequest) {
         Intrinsics.checkNotNullParameter(imageRequest, "r");
@@ -39,7 +67,8 @@
     public final void onError(ImageRequest imageRequest, ErrorResult errorResult) {
         Intrinsics.checkNotNullParameter(imageRequest, "request");
         Intrinsics.checkNotNullParameter(errorResult, "result");
-        Log.w("SampleImg", describe(imageRequest) + " 失败 " + ((System.nanoTime() - this.startNanos) / 1000000) + " 毫秒：" + errorResult.throwable.getMessage());
+        this.failureCount.incrementAndGet();
+        Log.w("SampleImg", describe(imageRequest) + " 失败 " + millisSinceStart() + " 毫秒：" + errorResult.throwable.getMessage());
     }
 
     @Override
@@ -47,19 +76,29 @@
         Intrinsics.checkNotNullParameter(imageRequest, "request");
         Intrinsics.checkNotNullParameter(successResult, "result");
         String path = describe(imageRequest);
-        long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000;
+        long elapsedMillis = millisSinceStart();
         StringBuilder builder = CounterUtil.builder(path, " ");
         builder.append(successResult.source);
         builder.append(" ");
         builder.append(elapsedMillis);
         builder.append(" 毫秒");
         String string = builder.toString();
-        // Elapsed time is read again here, so the level check can differ slightly from the number
-        // already in the message. Anything over 2000 ms logs as a warning.
-        if ((System.nanoTime() - this.startNanos) / 1000000 > 2000) {
+        this.successCount.incrementAndGet();
+        // The level check uses the same elapsed time that the message reports. Anything over
+        // slowThresholdMillis logs as a warning and counts as slow.
+        if (elapsedMillis > this.slowThresholdMillis) {
+            this.slowCount.incrementAndGet();
             Log.w("SampleImg", string);
         } else {
             Log.i("SampleImg", string);
         }
     }
+
+    /**
+     * Logs the successes, failures and slow successes counted so far, with the time since this
+     * listener was built.
+     */
+    public final void logSummary() {
+        Log.i("SampleImg", "成功 " + this.successCount.get() + "，失败 " + this.failureCount.get() + "，慢 " + this.slowCount.get() + "，" + millisSinceStart() + " 毫秒");
+    }
 }
